The mail-item object in the create-order request can only be filled one field at a time. Each of the two parties takes six separate setter calls, so it is easy to set five of a party's fields and leave the sixth stale. There is also no simple way to turn an existing mail item into its return shipment, where the recipient becomes the sender and the sender becomes the recipient. I want to set a whole party in one call, and to reverse the direction of a mail item while keeping its postage.

Today the class is a plain mutable bean. The header comment says every value is a plain field with a getter and a setter. The class javadoc says instances come from the default constructor and are filled field by field through setters. The sender is six strings: sendName, sendPhone, sendProvince, sendCity, sendDistrict and sendAddress. The recipient is the matching six receive fields. Postage is a separate primitive int. Nothing ties a party's six fields together, so callers building an order scatter twelve setter calls per mail item.

The risk is not only verbosity. If an object is reused, or a caller edits a template, a missed call leaves part of the previous party behind. An example is a new receiveName and receivePhone with the old receiveAddress. The mailInfos list in the request object holds these VOs, so a stale field travels straight into the outgoing payload. The second gap is the return shipment. Reversing a mail item means reading six values from one side and writing them to the other, twelve times. The natural mistake is to overwrite the recipient before reading it.

I want to add one method per party that takes all six values at once. I also want one method that exchanges the two parties in place. The argument order for both party methods is name, phone, province, city, district, address. That reads naturally and is the same for sender and recipient, so the swap can pass one side's values straight into the other side's method.

I considered building a new instance for the return instead of mutating this one. That would be a copy method, and the class already leans on mutation everywhere, with no constructor declared. An in-place swap fits that style, and a caller who needs both directions can fill a second instance with the party methods.

Naming matters because of how this bean is probably read. Serialisation and the swagger model scan it as a bean, and those tools treat single-argument setX methods and getX or isX methods as properties. setSender and setReceiver take six arguments, so they are not single-argument setters and should not show up as properties named sender or receiver. swapSenderAndReceiver is neither a getter nor a setter, so it stays out of the model too. That keeps the JSON the EMS endpoint receives exactly as it is now. No field, annotation or getter changes.

The party methods go through the existing single-field setters rather than assigning fields directly. The rest of the class already reads through getters, and the header notes that a subclass overriding a getter changes equals, hashCode and toString. Routing writes through setters keeps that symmetry: a subclass that overrides setReceivePhone sees the call whichever way the field is filled. The swap reads through getters and writes through the party methods for the same reason.

The swap has one ordering trap. I call setSender first, passing the current receive getters, which still hold the old recipient at that point. Before that, I save the six send values into locals. Then I call setReceiver with those locals. If I called setReceiver first with the send getters, the later setSender would read recipient values that had already been overwritten, and both sides would end up as the old sender.

Nulls are the main edge case. Nothing in the class validates, and the party methods should not start now. A null argument is stored as null, exactly as the single setter would store it. This is also the point of the feature: passing a null explicitly clears that field, rather than leaving an old value behind. The swap moves nulls across like any other value. A mail item with no sendDistrict ends up with no receiveDistrict after the swap. Postage is not touched by any of the new methods; a return keeps whatever postage the item carried.

A worked example. Suppose sendName is "A", sendPhone is "111", receiveName is "B", receivePhone is "222", postage is 1200, and the other eight strings are null. Today toString shows postage=1200, receiveName=B, receivePhone=222, sendName=A, sendPhone=111. After swapSenderAndReceiver it shows postage=1200, receiveName=A, receivePhone=111, sendName=B, sendPhone=222. The eight null fields stay null on both sides. Calling the swap a second time gives back the original values, so equals between the twice-swapped object and a fresh copy of the original is true.

A second example covers the stale-field problem. Take an object whose receiveAddress is "old" and call setReceiver("C", "333", null, null, null, "new"). Afterwards receiveName is C, receivePhone is 333, receiveProvince, receiveCity and receiveDistrict are null, and receiveAddress is new. The sender fields and postage keep their previous values. With six separate setters, forgetting the last call would have left receiveAddress as old.

The comments need a small correction. The header should say that a whole party can be filled in one call and the parties exchanged, still through the plain setters and still without validation. The class javadoc sentence about filling field by field should also mention filling a party at a time. equals, hashCode and toString need no change because they already cover all thirteen fields through the getters. A swapped object is not equal to the original unless both parties were identical, which is correct since the fields differ.

Tests should cover several things. setReceiver and setSender must each set all six fields of their own side, store nulls as given, and leave the other side and postage alone. The swap must exchange every pair, including the mixed case where one side has a value and the other is null. Postage must survive the swap. Swapping twice must restore an object equal to the original. A serialisation round trip of a filled VO should show the same property names as before, with nothing named sender, receiver or swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the sender and recipient details and the postage for one mail item in an order-creation
  * payload. Each value is a plain field with a getter and a setter, and nothing here validates
- * them. Every string field starts null and postage starts at 0, so a caller that never sets
+ * them. A whole party (sender or recipient) can also be filled in one call, and the two parties
+ * can be exchanged for a return shipment; both go through the same plain setters and validate
+ * nothing either. Every string field starts null and postage starts at 0, so a caller that never sets
  * postage sends 0. equals, hashCode and toString each read fields through the getters, so a
  * subclass that overrides a getter changes all three. equals and hashCode cover the same thirteen
  * fields, which keeps equal objects on equal hashes.
@@ -12,7 +14,7 @@
 
 /**
  * No constructor is declared, so instances come from the default constructor and are filled field
- * by field through setters; the object stays mutable after construction.
+ * by field through setters, or a whole party at a time; the object stays mutable after construction.
  */
 public class EmsCreateOrderMailInfosBusinessVO {
     /**
@@ -129,6 +131,22 @@
         this.receiveProvince = receiveProvince;
     }
 
+    /**
+     * Fills all six recipient fields in one call, in the same argument order as setSender. Each
+     * argument is stored as given, null included, so no recipient value from an earlier fill is
+     * left behind; postage and the sender fields are left untouched. The values pass through the
+     * single-field setters, so a subclass that overrides one of them still sees the call.
+     */
+    public void setReceiver(String receiveName, String receivePhone, String receiveProvince,
+                            String receiveCity, String receiveDistrict, String receiveAddress) {
+        this.setReceiveName(receiveName);
+        this.setReceivePhone(receivePhone);
+        this.setReceiveProvince(receiveProvince);
+        this.setReceiveCity(receiveCity);
+        this.setReceiveDistrict(receiveDistrict);
+        this.setReceiveAddress(receiveAddress);
+    }
+
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
     }
@@ -151,6 +169,41 @@
 
     public void setSendProvince(String sendProvince) {
         this.sendProvince = sendProvince;
+    }
+
+    /**
+     * Fills all six sender fields in one call, in the same argument order as setReceiver. Each
+     * argument is stored as given, null included, so no sender value from an earlier fill is left
+     * behind; postage and the recipient fields are left untouched. The values pass through the
+     * single-field setters, so a subclass that overrides one of them still sees the call.
+     */
+    public void setSender(String sendName, String sendPhone, String sendProvince,
+                          String sendCity, String sendDistrict, String sendAddress) {
+        this.setSendName(sendName);
+        this.setSendPhone(sendPhone);
+        this.setSendProvince(sendProvince);
+        this.setSendCity(sendCity);
+        this.setSendDistrict(sendDistrict);
+        this.setSendAddress(sendAddress);
+    }
+
+    /**
+     * Exchanges the sender and recipient details in place, so the same mail item can be sent back
+     * as a return. Postage keeps its value, and null fields move across like any other value.
+     * Calling this twice restores the original details.
+     */
+    public void swapSenderAndReceiver() {
+        // The sender values are saved first, because setSender overwrites them before setReceiver
+        // runs.
+        final String sendName = this.getSendName();
+        final String sendPhone = this.getSendPhone();
+        final String sendProvince = this.getSendProvince();
+        final String sendCity = this.getSendCity();
+        final String sendDistrict = this.getSendDistrict();
+        final String sendAddress = this.getSendAddress();
+        this.setSender(this.getReceiveName(), this.getReceivePhone(), this.getReceiveProvince(),
+                this.getReceiveCity(), this.getReceiveDistrict(), this.getReceiveAddress());
+        this.setReceiver(sendName, sendPhone, sendProvince, sendCity, sendDistrict, sendAddress);
     }
 
     @Override
